After a program compiles once, later changes in the editor are ignored by Run and by the Translate menu. They only compile when there is no compiled program at all. So they keep running or translating the old program, even when the new text would not parse. Run and Translate should always work on the text that is in the editor right now. They should compile again on their own whenever that text differs from what was last compiled. The status line should also never keep saying "compiled" after a compile has failed.

The handler keeps one piece of compile state, the field prog. compile() sets it to null first and then to the result of P.parse() when parsing succeeds. run() and the Ear listener behind the Translate menu both test prog == null to decide whether to compile. Once a compile has succeeded, nothing sets prog back to null except the next explicit compile. Typing in the editor does not clear it, and neither does pointing the handler at another file through setSource.

The weakness follows from that. Say the editor holds text A, the user compiles, and prog becomes the program for A. The user then changes the text to B and chooses Run. run() sees a non-null prog, skips compile() and starts an Interpreter. The Interpreter takes its program from getProgram(), so it executes A while the editor shows B. If B has a syntax error, the user gets no error and the old program runs. The Translate menu has the same fault: with a stale prog it skips the compile and calls prog.accept(T) on A. It then writes A's translation next to the file and opens it as if it were the translation of B. The header comment says run "compiles when needed". Today "needed" only means "never compiled successfully".

The fix is to remember the exact editor text that the current prog was parsed from and compare it with edit.getText() before running or translating. compile() already reads edit.getText() to build the MicroJ3 parser. I will read it into a local once, pass that string to the parser, and on success store the same string in a new field. The stored text is then exactly the text the parser saw, not a second read that might differ. On every path where prog ends up null, the stored text is null too.

I considered the other ways the code suggests. One is to clear prog whenever the editor changes. That would need a document listener on the Editor, and this handler only reaches the Editor through getText, select, setMessage, getFrame and open. I don't want to build a dependency on editor internals that I would still have to check. Another is to compile on every Run regardless. That is simple, but it reparses and reprints "compiled" when nothing changed, and it makes a separate Compile action pointless. A third is to compare against the file on disk. The handler deliberately compiles unsaved editor text, and requiresSave() returns false, so disk state is the wrong reference. A string comparison of the editor text is cheap for source files of this size, needs nothing new from the Editor, and is exact.

I will put the comparison in a small public query, isUpToDate(). It is true only when prog is not null and the current editor text equals the stored text. A package-level helper, currentProgram(), compiles when isUpToDate() is false and returns prog, which may be null. run() and the Ear listener both call this helper, so the rule lives in one place instead of being repeated as two prog == null tests in each caller. run() starts the Interpreter only when the helper returns non-null. The listener returns early in the same case, as it does today after a failed compile.

compile() itself stays unconditional. An explicit Compile still reparses even when the text is unchanged. That is what a user who presses Compile expects, and callers that rely on compile() re-reading the text are unaffected. Only the lazy paths become text-aware.

setSource needs attention too. The handler can be given a new file and editor, while prog and the stored text still belong to the previous one. The comparison would catch most of these cases. It would miss one: the new editor happens to contain identical text, in which case the old program is still correct for it anyway. It is still clearer to drop the old compile state when the source changes, so setSource sets prog and the stored text to null right after assigning source and edit. setSource's return value and its check of the parser class are untouched.

The RuntimeException branch of compile() only prints a stack trace. Before, that was harmless: prog stayed null, and the editor message was whatever it had been. Now failed compiles happen more often in the background of Run and Translate. If a previous compile succeeded, the editor would still say "compiled" after this one failed, which is precisely the kind of stale status the task is about. So that branch also sets an editor message with setMessage(..., false), using the same two-argument form the parse-error branch uses. The stack trace print stays. The Parser.Exception branch already selects the token between L.first and L.last and shows the parser's message, and that stays as it is. In both failure paths the stored text remains null because it was cleared at the top of compile().

Some edge cases. Exact string equality means a change in whitespace only also triggers a recompile. That is correct because the scanner positions used for selections, and the firstCh/lastCh offsets the Interpreter hands back through select, are character offsets into the text. A program compiled from text with different spacing would highlight the wrong characters. Undoing an edit back to the compiled text makes isUpToDate() true again and avoids the reparse, which is harmless. If the source file has been deleted, canCompile() is false and compile() throws "not initialized". Before, a stale prog would have run anyway. Now that exception reaches run() just as it does when prog is null today. In the listener it is caught by the catch (Exception x) block and shown with edit.setMessage. I accept that: running a program whose file no longer exists was never intended.

getProgram() keeps its name, signature and meaning: it returns the result of the last successful compilation. The Interpreter calls it from its constructor, which run() invokes right after currentProgram() has made prog match the editor text. So the Interpreter now receives the current program, which is the point of the change. The stop() method and the vm field are untouched.

An example with concrete values. The editor holds text A, which parses, and the user compiles. prog is P(A) and the stored text is A. The user edits the text to B, which has a missing semicolon, and chooses Run. Under the present lines, prog != null, so compile() is skipped and an Interpreter starts on P(A). Under the new lines, isUpToDate() compares B with A and returns false, so compile() runs. The parser throws, the offending token is selected, and the parser's message is shown. prog and the stored text are null, currentProgram() returns null, and no thread starts. A second example: the editor holds C, which compiles, and the user picks ToJava twice without editing. The first pick compiles if needed. On the second pick isUpToDate() is true, no reparse happens, and the same P(C) is translated again. The status line does not flicker to a new "compiled".

The class header comment states that prog is cleared at the start of each compile. I will extend it to say the handler also keeps the text prog came from, and that run and Translate compile again whenever the editor text differs. The comment in run() about compiling lazily and the one in the listener about a failed compile both need rewording so they stay true. The new field gets a short comment explaining when it is null.

A test should pin down a few things. After a successful compile, changing the editor text makes isUpToDate() false, and run() then recompiles, so getProgram() afterwards reflects the new text. Changing the text to something unparsable and calling run() leaves getProgram() null and starts no interpreter. Calling run() twice with unchanged text does not reparse; that can be observed because prog keeps the same object identity. After setSource with a new editor, getProgram() is null until the next compile.

@@ -3,7 +3,9 @@
  * parses the editor text into a Program, or selects the failing token. run compiles when needed
  * and starts an Interpreter thread. The Translate menu turns the compiled program into another
  * language's source, saves it next to the file and opens it. prog holds the last successful
- * compile and is cleared at the start of each compile.
+ * compile and is cleared at the start of each compile. compiledText holds the editor text that
+ * prog was parsed from; run and Translate compile again whenever the editor text differs from it,
+ * so they never work on a program that no longer matches the editor.
  */
 package mae.mj3;
 
@@ -20,6 +22,12 @@
 public class MJSourceHandler extends SourceHandler {
 
     MJ.Program prog;
+    /**
+     * The editor text that prog was parsed from, or null when there is no valid compile.
+     * run and the Translate menu compare it with the current text to detect edits made
+     * since the last compile.
+     */
+    String compiledText;
     Interpreter vm;
     /**
      * Static, so one lookup result is shared by all handlers; it stays null if loading fails.
@@ -30,6 +38,9 @@
 
     public boolean setSource(File f, Editor d) {
         source = f;  edit = d;
+        // a program compiled for an earlier source or editor does not belong to this one
+        prog = null;
+        compiledText = null;
 
         // check that the parser class is available
         try {
@@ -69,12 +80,15 @@
         if (!canCompile())
             throw new RuntimeException("not initialized");
         prog = null;
+        compiledText = null;
 
         // Parses the current editor text rather than the file on disk, so unsaved edits are
-        // compiled.
-        Parser P = new MicroJ3(edit.getText());
+        // compiled. The text is kept so that later edits can be detected.
+        String text = edit.getText();
+        Parser P = new MicroJ3(text);
         try {
             prog = P.parse();
+            compiledText = text;
             edit.setMessage("compiled", true);
         }
         catch (Parser.Exception x) {
@@ -85,10 +99,26 @@
             edit.setMessage(x.getMessage(), false);
         }
         catch (RuntimeException x) {
-            // Other runtime failures only print a stack trace, and prog stays null.
+            // Other runtime failures print a stack trace, and prog stays null. The message
+            // replaces a "compiled" that may remain from an earlier compile.
             x.printStackTrace();
+            edit.setMessage("compile failed: " + x, false);
         }
     } // compile
+
+    /** True if prog was compiled from exactly the text now in the editor. */
+    public boolean isUpToDate() {
+        return prog != null && edit.getText().equals(compiledText);
+    }
+
+    /** Compiles again if there is no program or the editor text changed since
+        the last successful compile. Returns the program for the current text,
+        or null if compiling fails. */
+    MJ.Program currentProgram() {
+        if (!isUpToDate())
+            compile();
+        return prog;
+    }
 
     /** Selects characters [i, j[
         in edit window and in sourcecode text. */
@@ -115,10 +145,9 @@
     public boolean readyToRun() { return true; }
 
     public void run() {
-        // Compiles lazily; if compiling fails, prog stays null and no thread starts.
-        if (prog == null)
-            compile();
-        if (prog != null) {
+        // Compiles when there is no program yet or the editor text has changed since it was
+        // compiled; if compiling fails, prog stays null and no thread starts.
+        if (currentProgram() != null) {
             // The interpreter gets this handler, so it takes the program from getProgram and
             // reports errors back to the editor.
             vm = new Interpreter(this);
@@ -142,10 +171,9 @@
             try {
                 Class c = Class.forName(cmd);
                 Translator T = (Translator) c.newInstance();
-                if (prog == null)
-                    compile();
-                // A failed compile has shown its error and selected the token.
-                if (prog == null)
+                // Compiles again if the editor text changed; a failed compile has
+                // already shown its error.
+                if (currentProgram() == null)
                     return;
                 // Translation fills the translator. The result is written into the source's folder
                 // and opened under the translator's file name.
